When a process has two or more message start events, the generated flowgraph always starts them through an inclusive split, so any combination of the messages is assumed to arrive. Many processes mean something stricter: exactly one message starts an instance, or all of them are needed. Analysing such a model under the inclusive reading can report problems it does not have, or miss ones it does.

Let the caller choose between any, exactly one and all of the messages before transforming. Without a choice the result must stay as it is today. An explicit null choice should be rejected straight away.

The start structure hangs message start events off a split of their own as soon as waitingItems holds more than one element. The node is always made with factory.createIORSplit(process), and the loop at the end attaches every message event to it. Nothing in those lines lets a caller say otherwise, so the inclusive reading is built in.

That reading is only one of three sensible ones. Two message start events can be alternative triggers, where one message creates one instance. They can also be parts of one conversation, where the instance needs every message. The model elements handled here do not seem to carry that distinction, since the events are simply collected as waiting items, so the person running the transformation has to supply it.

It matters because the split decides which token combinations are possible. Take message events m1 and m2 whose paths meet in an exclusive merge. Under the IOR split both paths may be active at once, so two tokens can pass the merge, which is a lack of synchronization. If m1 and m2 are really alternatives, that finding is false. The reverse holds for a parallel join behind m1 and m2: with an IOR split one branch may stay empty and the join waits forever, although the modeller intended both messages to arrive.

I want a small enum with three values, ANY, ONE and ALL, rather than a boolean. A boolean could only express inclusive against one other reading, and the third case would need a second flag with a meaningless combination. The enum names describe what the messages do, and the comments on the values say which split each one gives.

The choice goes in through a setter on ProcessTransformer, with ANY as the initial value. The soundness check creates the transformer without arguments and calls transform on it right away, so that path must keep compiling and keep yielding the inclusive split. A setter leaves construction alone, and the transform signature too. The setting stays on the instance, so its documentation should say that it applies to later calls.

An alternative for the exclusive case would be to sort message events into instantiatingItems, which already feed the XOR split. That gives a flatter graph, but it handles only one of the new readings, and ALL would still need its own treatment. Choosing the kind of node at the single point where the split is created covers all three and leaves the grouping of sources untouched. The price is that a start event e beside m1 and m2 gives an XOR split leading to e and to a second XOR split in ONE mode. That nesting has the same behaviour as one flat split.

For a concrete comparison, take a process whose only sources are m1 and m2. Under the present lines the variable iorSplit starts as xorSplit, which here is still the start node, then becomes an IOR split with one edge from the start node and edges to m1 and m2. With ANY the new lines build exactly that. With ONE the node in the same position is an XOR split, and with ALL an AND split; the edges are the same in every case.

Now add the start event e as a third source. Today that gives an XOR split with branches to e and to an IOR split over m1 and m2. With ALL it becomes an XOR split with branches to e and to an AND split over m1 and m2, so an instance starts either by e or by both messages together. This is the natural meaning, and it follows because the message split still hangs below xorSplit. A single message event still gets no split, since the size check is unchanged, so the mode has no effect there. Three or more messages work like two.

The variable name iorSplit would be misleading once it can hold an XOR or AND split, so it becomes messageSplit in the creation block and in the loop that attaches the waiting items. The comment about a single message event needing no IOR split and the method description that promises an IOR split need the same correction. For null, the setter throws an IllegalArgumentException; otherwise the switch in the helper would fail with a bare NullPointerException only once a process with several message events came along.

A test should transform a process with two message start events under each mode and check the kind of the node behind the root entry, plus its two outgoing edges. It should also pin the default by transforming without calling the setter and expecting the IOR split. The case with an additional start event is worth one test for ALL, and one message event should give the same graph in every mode. A last check is that a null mode is refused.

@@ -24,6 +24,35 @@
 	 * The factory that creates WFG nodes. 
 	 */
 	WFGElementFactory factory;
+
+	/**
+	 * The ways in which two or more message start events can start one process instance.
+	 */
+	public enum MessageStartMode {
+		/** One or more of the messages start the instance (IOR split). */
+		ANY,
+		/** Exactly one of the messages starts the instance (XOR split). */
+		ONE,
+		/** All of the messages are needed to start the instance (AND split). */
+		ALL
+	}
+
+	/**
+	 * How two or more message start events start a process instance.
+	 */
+	private MessageStartMode messageStartMode = MessageStartMode.ANY;
+
+	/**
+	 * Sets how two or more message start events start a process instance. The mode applies to all
+	 * later transformations. If it is never set, {@link MessageStartMode#ANY} is used.
+	 * 
+	 * @param messageStartMode the mode to use, must not be <code>null</code>.
+	 */
+	public void setMessageStartMode(final MessageStartMode messageStartMode){
+		if(messageStartMode == null)
+			throw new IllegalArgumentException("messageStartMode must not be null");
+		this.messageStartMode = messageStartMode;
+	}
 
 	/**
 	 * Transforms the given collection of BPMN elements to a well-formed flowgraph.
@@ -85,7 +114,8 @@
 	 * Creates the start structure for a given well-formed flowgraph.
 	 * 
 	 * Activities without incoming edges are started through an AND split, other start events and
-	 * gateways without incoming edges through an XOR split, and message start events through an IOR split.
+	 * gateways without incoming edges through an XOR split. Two or more message start events are started
+	 * through a split of their own, whose kind depends on the message start mode.
 	 * If there is exactly one source, it is connected directly to the start node.
 	 * 
 	 * @param elProvider	the collection of BPMN elements.
@@ -145,12 +175,12 @@
 				lastEdge = tmp;
 		}
 		
-		Node iorSplit = xorSplit;
-		// A single message event needs no IOR split. It attaches to the XOR split, or to whichever
-		// node sits above it.
+		Node messageSplit = xorSplit;
+		// A single message event needs no split of its own, whatever the message start mode is. It
+		// attaches to the XOR split, or to whichever node sits above it.
 		if(waitingItems.size()>1){
-			iorSplit = factory.createIORSplit(process);
-			Edge tmp = factory.createArtificialEdge(xorSplit, iorSplit, process);
+			messageSplit = createMessageSplit(process);
+			Edge tmp = factory.createArtificialEdge(xorSplit, messageSplit, process);
 			if(lastEdge == null)
 				lastEdge = tmp;
 		}
@@ -165,13 +195,30 @@
 			for(IBPMNElement el: instantiatingItems)
 				factory.createArtificialEdge(xorSplit, factory.getWFGfromBPMNEl(el), process);
 			for(IBPMNElement el: waitingItems)
-				factory.createArtificialEdge(iorSplit, factory.getWFGfromBPMNEl(el), process);
+				factory.createArtificialEdge(messageSplit, factory.getWFGfromBPMNEl(el), process);
 		}
 		
 		// The entry edge is taken out of the factory container before it is listed as an entry of
 		// the root.
 		lastEdge.setContainer(null);
 		root.getEntries().add(lastEdge);
+	}
+	
+	/**
+	 * Creates the split node that leads to two or more message start events.
+	 * 
+	 * @param process	the BPMN process element the split is created for.
+	 * @return the split node of the kind that the message start mode asks for.
+	 */
+	private Node createMessageSplit(final IBPMNElement process){
+		switch(messageStartMode){
+			case ONE:
+				return factory.createXORSplit(process);
+			case ALL:
+				return factory.createANDSplit(process);
+			default:
+				return factory.createIORSplit(process);
+		}
 	}
 	
 	/**
